The clock-in screen can be told through its arguments which tab to open on, but not which organisation to show. Once the organisation list loads, it always starts on "全部". A caller that already knows the organisation should be able to pass its id as an "orgId" argument and have the selector, badges and child pages start there. An unknown id should fall back to "全部". Without the argument, nothing changes.

The bundle handling in initData reads a single key, showChildPosition, so a caller has no way to say which organisation it cares about. Even if orgId held a value beforehand, the projectOrgList branch would discard it: it puts the "全部" entry at index 0, calls setSelectPosition(0), and copies the name and id of data.get(0) into tvCompany and orgId. A user arriving from a place that already concerns one organisation has to pick it again by hand.

I want the argument to land directly in orgId instead of in a second field. That field already holds the current selection, so a count requested before the list arrives can probably use the right filter straight away, and the list branch can simply ask whether the current id exists among the entries. Reading it with the present value as the default means that a bundle without the key leaves orgId as it is. Matching has to wait for the list, because the dialog needs a position and the label needs a name, and an id alone supplies neither.

Take a response of two organisations with ids "A1" and "B7". With "orgId" set to "B7", the present lines ignore the argument and finish at position 0 with the label "全部" and orgId "". The new lines find "B7" at index 2 of the extended list, select that position, show its name and keep orgId as "B7". With "orgId" set to "ZZ", the search finds nothing, so position 0 and an empty orgId result, as they do today. With no argument the search is skipped and the outcome is also position 0.

The selector is not the only thing that must agree. The child pages know nothing of the argument, so when an id was requested I post the selected bean with RH_CLOCK_ORG. The pages probably already react to that event when an organisation is picked by hand; it still has to be checked that they are registered by the time the list response arrives. In the fallback case the badges may have been counted for the unknown id, so a recount is needed there; for a match the id has not changed and a recount would be wasted. A null list goes the same way as an unknown id, since only "全部" is left. The search starts at index 1 because index 0 is always the entry just inserted. One side effect is welcome: if the list is delivered again after a choice has been made, that choice survives instead of jumping back to "全部".

AttendanceManagerActivity builds this fragment through getInstance() with no parameters, and that call keeps working. It is worth confirming that no caller already puts an "orgId" into the arguments for another purpose. Tests should pin down a matching id, an unknown id with its recount, a null list, and the case without the argument, where nothing is posted and no extra count is requested from this branch.

@@ -157,6 +157,8 @@
         EventBusUtils.register(this);
         if (bundle != null) {
             showChildPosition = bundle.getInt("showChildPosition", -1);
+            // Optional organisation to start on. It is checked against the list once that arrives.
+            orgId = bundle.getString("orgId", orgId);
         }
 
         // The statistics entry is shown only when the user holds this permission code.
@@ -306,8 +308,9 @@
 
     @Override
     public void showResult(Object result, String tag) {
-        // A null list becomes empty, then a "全部" entry with id "" is put first and selected. For
-        // example, a response of [A, B] becomes [全部, A, B] with orgId "".
+        // A null list becomes empty, then a "全部" entry with id "" is put first. The entry whose id
+        // equals the current orgId is selected, or "全部" when there is none. For example, a
+        // response of [A, B] becomes [全部, A, B], with orgId "" if no organisation was requested.
         if ("projectOrgList".equals(tag)) {//组织机构列表
                 List<ProjectOrgListBean> data = (List<ProjectOrgListBean>) result;
                 if (null == data) {
@@ -319,10 +322,32 @@
                 orgListBean.setOrgName("全部");
                 data.add(0, orgListBean);
 
+                boolean hasRequestedOrg = !StringUtils.isEmpty(orgId);
+                int selectPosition = 0;
+                if (hasRequestedOrg) {
+                    for (int i = 1; i < data.size(); i++) {
+                        if (orgId.equals(data.get(i).getId())) {
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
+
+                ProjectOrgListBean selectedOrg = data.get(selectPosition);
                 dialogCompany.setData(data);
-                dialogCompany.setSelectPosition(0);
-                tvCompany.setText(data.get(0).getOrgName());
-                orgId = data.get(0).getId();
+                dialogCompany.setSelectPosition(selectPosition);
+                tvCompany.setText(selectedOrg.getOrgName());
+                orgId = selectedOrg.getId();
+
+                if (hasRequestedOrg) {
+                    // The requested organisation is not in the list, so the badges are recounted
+                    // without it.
+                    if (selectPosition == 0) {
+                        getTabCount();
+                    }
+                    // The child pages have to follow the selection made here.
+                    EventBusUtils.post(EventBusConsts.RH_CLOCK_ORG, selectedOrg);
+                }
 
                 // The dialog opens automatically only if the user asked for it before the data
                 // existed and it is not already showing.
